Deleting a car from the garage screen can remove the wrong entry. When the user confirms a delete, the screen remembers only the row index. When the server answers, the entry at that index is dropped, even if a pull-to-refresh or load-more has changed the list in the meantime. The result can be another car vanishing from view, or a crash if the list has shrunk. The confirmed car should be removed by its identity wherever it now sits, and nothing should be removed if it is no longer there. The host should also be able to drop a specific car by id.

Today the long-press handler works out which car to delete and stores `position - 1` in `choosepostion` inside the OK handler of the confirmation dialog. It then posts `delCarInfo` through `Publicmethod.sendHttpDaiWhereAndUpdate`. Later, `updatelistView()` calls `carDetaileList.remove(choosepostion)`, refreshes the adapter and switches between the list and the empty-garage panel. The host activity calls `updatelistView()` once the delete request comes back.

The weakness is that an index is only meaningful against the list as it was at the moment of the tap. The host replaces that list wholesale on a pull-down (`chekuview.carDetaileList = allCarMessage.getCarMessageList()`) and appends to it on a pull-up (`addAll`). Both can happen while the delete request is in flight, because the refresh listener stays active and the list stays visible. When that happens, the stored index points at whatever car now sits there.

Here is a concrete case. The list holds A (id 7), B (id 9) and C (id 12). A long press on B arrives at position 2, so `choosepostion` becomes 1. Before the delete answers, a pull-down finishes and the server already returns only [A, C]. `remove(1)` then drops C, a car the user never chose to delete, and the screen shows only A. Now suppose instead that the reload put a newly added car D first, giving [D, A, B, C]. `remove(1)` drops A and leaves B, the car that was actually deleted, on screen. If the reload returned a single car, `remove(1)` would throw an IndexOutOfBoundsException on a one-element list.

The natural fix is to remember which car was confirmed rather than where it was. The dialog's OK handler already has the car at hand, since `cardetailMessage` is a final local captured by the listener. It also already puts that car's id into the where map. So I store `cardetailMessage.getId()` in a new private field in place of `choosepostion`. When the answer arrives, I look the id up in the current `carDetaileList`. In the first example, id 9 is no longer in [A, C], so nothing is removed and A and C stay. In the second, id 9 is found at index 2 in [D, A, B, C], so B goes and D, A and C stay.

I considered reading `carowner.carid` back instead, since it is set right before the dialog opens. It is a field on the host that the item-click path also overwrites for unverified cars, though, so it is a poorer record of what this particular delete was about. The captured message is the precise source. I am leaving the where map as it is, still filled from `carowner.carid`, because the request the server sees must not change.

I do not know the declared type of `getId()` from here. It is probably a number, but it could be a string. So I keep the remembered id as an `Object` and compare through `String.valueOf` on both sides. That works whether the getter returns an int, a boxed number or a String. Autoboxing makes the assignment compile in every case. A null remembered id means no delete was confirmed, and the lookup returns "not found" for it.

For the feature half, I split the work. A new public method takes a car id, removes the matching entry if there is one, refreshes the adapter and toggles the empty panel, then reports whether it removed anything. `updatelistView()` keeps its name and no-argument signature, because the host calls it. It now simply delegates with the remembered id and then clears it. Clearing means a second, stray call for the same delete removes nothing. Today a second call would quietly remove another car at the same index. The host can also call the new method directly when it knows a specific car has gone, without the view having to be in the middle of a delete.

One behaviour is deliberately kept. Even when no entry matches, the adapter is still told to redraw and the list/empty-panel toggle still runs, just as `updatelistView()` always did after its removal. That keeps the screen consistent with whatever list is current. Like the present method, the new path assumes `show()` has already created `chekuAdapter`. That holds today, because the delete is only reachable from the list that `show()` set up, and the host shows the view before data arrives.

Some edge cases need thought. If duplicates of the same id ever appear in the list, for example from a page appended twice, the first match is removed. That is no worse than today and removes exactly one row, as the old code did. If the deleted car was the last one, the size check sends the screen to the empty-garage panel, the same as before. If the server refuses the delete, the host probably does not call `updatelistView()` at all. The remembered id then lingers until the next confirmed delete overwrites it, which is harmless because only a confirmed delete ever triggers removal.

Comments that mention `choosepostion` become false. The class header describes deleting as saving an index and `updatelistView()` as removing that index. The field's own doc and the inline comment in the OK handler say the same, and the doc on `updatelistView()` says it removes the entry at `choosepostion`. All of these have to describe the id-based lookup instead. The header should also mention that the host can drop a car by id. `getCarCheckedNum()` and the list lookups in the click handlers are untouched, since they index the list at tap time and that is still correct there.

A test should pin down both examples above. With [7, 9, 12], confirm a delete of 9, replace the list with [7, 12], then call `updatelistView()`. The list must still be [7, 12], and the new method must report false when called directly with 9. With [7, 9, 12], confirm 9, replace the list with [5, 7, 9, 12], then call `updatelistView()`. The result must be [5, 7, 12]. A third case should call `updatelistView()` twice after one confirmed delete of 9 on [7, 9, 12] and expect [7, 12], not [7]. A fourth should check that removing the only car makes the refresh list GONE and the empty panel VISIBLE.

Nothing a caller does today breaks. `updatelistView()` keeps its signature, `carDetaileList`, `chekuAdapter`, `refreshListView`, `pagenum` and `refreshflag` keep their names and meaning, and `choosepostion` was private. The only visible difference is the intended one: the car removed from the screen is the car the user confirmed, or none.

@@ -3,9 +3,10 @@
  * CarOwner_Activity display it. The constructor inflates the layout and wires views through
  * init(); show() then makes it the activity's content, creates the adapter over carDetaileList and
  * attaches refresh, tap, long-press and scroll handling. carDetaileList is a public list, and
- * every pull asks the host to reload through getAllCarsMessage(). Deleting a car saves its index
- * in choosepostion and posts a request through the host; updatelistView() later removes that index
- * and switches between the list and the empty-garage panel.
+ * every pull asks the host to reload through getAllCarsMessage(). Deleting a car remembers its id
+ * and posts a request through the host; updatelistView() later removes the entry with that id,
+ * wherever it sits in the list by then, and switches between the list and the empty-garage panel.
+ * The host can also drop any car by its id through removeCarById().
  */
 package com.fennelix.p2p.zuche.activity.carowner;
 
@@ -73,10 +74,11 @@
 	public ArrayList<BaseJsonResponseData> carDetaileList;
 
 	/**
-	 * Index into carDetaileList of the car whose deletion was last confirmed; updatelistView()
-	 * removes this entry.
-	 */
-	private int choosepostion;
+	 * Id of the car whose deletion was last confirmed; updatelistView() removes the entry with
+	 * this id, even if carDetaileList was reloaded or extended in the meantime. Null when no
+	 * delete is pending.
+	 */
+	private Object deletingCarId;
 
 	public CarOwner_Activity_CheKuView(CarOwner_Activity carowner,
 			MyApplication ma) {
@@ -205,9 +207,11 @@
 											wheremap.put("id",
 													carowner.carid);
 
-											// Saved so updatelistView() can drop the same entry;
-											// it must be set before that method runs.
-											choosepostion = position - 1;
+											// Saved so updatelistView() can drop the same car by
+											// its id, even if the list is reloaded before the
+											// request answers; it must be set before that
+											// method runs.
+											deletingCarId = cardetailMessage.getId();
 											// Phone and token go in the main map and the car id in
 											// the where map; the delCarInfo request is posted
 											// through the host activity.
@@ -354,11 +358,25 @@
 	};
 
 	/**
-	 * Removes the entry at choosepostion, so it depends on a delete having been confirmed first;
-	 * once the last car is gone, the empty panel replaces the list.
+	 * Removes the car whose deletion was last confirmed, looked up by its id; if no delete was
+	 * confirmed or that car is no longer in the list, nothing is removed. Each confirmed delete
+	 * removes at most one entry; once the last car is gone, the empty panel replaces the list.
 	 */
 	public void updatelistView() {
-		carDetaileList.remove(choosepostion);
+		removeCarById(deletingCarId);
+		deletingCarId = null;
+	}
+
+	/**
+	 * Removes the entry of carDetaileList whose id matches carId, then refreshes the adapter and
+	 * switches between the list and the empty-garage panel. Returns false, leaving the list as it
+	 * is, when carId is null or no entry has that id.
+	 */
+	public boolean removeCarById(Object carId) {
+		int index = indexOfCar(carId);
+		if (index >= 0) {
+			carDetaileList.remove(index);
+		}
 		chekuAdapter.updateListView(carDetaileList);
 		if(carDetaileList.size()==0){
 			refreshListView.setVisibility(View.GONE);
@@ -367,6 +385,26 @@
 			refreshListView.setVisibility(View.VISIBLE);
 			kulianlayout.setVisibility(View.GONE);
 		}
+		return index >= 0;
+	}
+
+	/**
+	 * Index of the first entry whose id equals carId, compared as text so numeric and string ids
+	 * both match; -1 when carId is null or no entry has that id.
+	 */
+	private int indexOfCar(Object carId) {
+		if (carId == null) {
+			return -1;
+		}
+		String wanted = String.valueOf(carId);
+		for (int i = 0; i < carDetaileList.size(); i++) {
+			CarDetailMessage cardetailmessage = (CarDetailMessage) carDetaileList
+					.get(i);
+			if (wanted.equals(String.valueOf(cardetailmessage.getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
